The projector only works when the projection type is an interface. If a caller passes the domain class itself, or one of its superclasses, construction succeeds and empty results come back fine. The first query that returns a row then fails inside the projection factory. Any other non-interface type behaves the same way, so the mistake only shows up once data exists.

Wanted: projecting onto the domain class or one of its supertypes should return the loaded entities, for lists and pages alike. A projection class that can never work should be rejected when the projector is created, with a message naming both types.

Every result of this class passes through `project`, which hands each loaded entity to `projectionFactory.createProjection(projection, entity)`. The factory is a `SpelAwareProxyProjectionFactory`. It builds a JDK proxy for the requested type, so it requires an interface. The constructor only stores `projection` and never looks at what kind of type it is. The header comment already assumes "a proxy of the projection interface", but nothing enforces that.

The result depends on the data. Take `Customer` as the domain class and `Customer.class` as the projection. While the table is empty, `findAll()` returns an empty list because the stream never calls `project`. Once two customers exist, the same call maps the first entity and the factory throws an `IllegalArgumentException`. `findAll(Pageable)` fails the same way through `Page.map`. A caller asking for its own entity type is asking for something trivially satisfiable, and the failure appears late, in production-shaped data, with a message that does not mention the domain class.

There are two distinct cases. In the first, the projection is a class that every loaded entity is already an instance of: the domain class, a mapped superclass, or `Object`. Here the correct result is the entity itself, cast to `P`. `projection.isAssignableFrom(domainClass)` decides this once, and it also covers entities loaded as subclasses under inheritance, because they are still instances of the domain class. In the second case, the projection is any other class, such as a DTO or record. The factory can never produce it from an entity, so every non-empty query would fail. Rejecting it in the constructor turns a data-dependent failure into an immediate one.

I considered letting every type the entity already implements, interfaces included, skip the factory. That would change what callers get today for interface projections: a proxy view becomes the live entity. The task does not ask for that. So the shortcut applies only when the projection is not an interface. Interface projections keep going through `createProjection` exactly as before.

Another option is to try the factory and catch its exception per row. That keeps the late failure and pays for it on every entity. A single boolean computed in the constructor costs nothing per row and lets the constructor refuse impossible types. I store it in a private final field next to `projection`. `project` checks it first and uses `projection.cast(entity)`, which keeps the generic types honest without an unchecked cast.

For a caller, the visible differences are these. Projecting onto the domain class or a supertype now returns the entities, in both list and page form. For pages, `Page.map` still keeps the total count and page numbers from the repository query. Constructing a projector with an unrelated class now throws `IllegalArgumentException` right away, with a message of the form "Projection type X must be an interface or a supertype of Y". Before, construction succeeded and the error came later. The `GenericProjector` constructor call in `Projection` compiles unchanged. It can only throw for projection types that could never have produced a result from a non-empty query. Sorting, distinct handling and the specification path are untouched.

Edge cases: `Object.class` is not an interface and is assignable from every class, so it passes the entities through. Primitive and array types are neither interfaces nor supertypes of an entity class, so they are rejected. A projection that is a subclass of the domain class is rejected too. Before, it already failed on the first row, and some loaded rows would not be instances of it anyway. The header comment must also stop claiming that every projection is a proxy of an interface, and should describe the pass-through case.

A test should pin down four things. With two persisted entities, `findAll()` using the domain class as the projection returns those same two instances. The paged form with a superclass projection keeps the total element count. An interface projection still yields proxies. Constructing with an unrelated class throws before any query runs, and its message names both classes.

@@ -1,6 +1,9 @@
 /*
  * Loads entities through a SimpleJpaRepository built over the given entity manager and domain
- * class, then wraps each one in a proxy of the projection interface. Every findAll overload fills
+ * class, then wraps each one in a proxy of the projection interface. A projection that is a class
+ * instead of an interface must be the domain class or one of its supertypes; the loaded entities
+ * are then returned as they are, and any other class is rejected on construction. Every findAll
+ * overload fills
  * in defaults (no restriction, unsorted, distinct false) and ends in one of two methods: the list
  * form taking specification, sort and distinct, or the page form taking specification, pageable
  * and distinct. Query arguments are first turned into a specification with buildSpecification.
@@ -28,6 +31,11 @@
     private final SpelAwareProxyProjectionFactory projectionFactory = new SpelAwareProxyProjectionFactory();
     private final SimpleJpaRepository<T, ?> repository;
     private final Class<P> projection;
+    /**
+     * True when the projection is a class that every loaded entity already is an instance of, so
+     * entities are handed back unwrapped instead of going through the proxy factory.
+     */
+    private final boolean returnsEntities;
 
     public GenericProjector(
             final EntityManager entityManager,
@@ -38,6 +46,16 @@
         // to exist for the domain class.
         this.repository = new SimpleJpaRepository<>(domainClass, entityManager);
         this.projection = projection;
+        // The proxy factory only accepts interfaces. A class can still serve as a projection when
+        // the entities are instances of it; any other class would only fail once the first row is
+        // projected, so it is rejected here instead.
+        this.returnsEntities = !projection.isInterface() && projection.isAssignableFrom(domainClass);
+        if (!projection.isInterface() && !returnsEntities) {
+            throw new IllegalArgumentException(
+                    "Projection type " + projection.getName() + " must be an interface or a supertype of "
+                            + domainClass.getName()
+            );
+        }
     }
 
     @Override
@@ -131,6 +149,9 @@
     }
 
     private P project(final T entity) {
+        if (returnsEntities) {
+            return projection.cast(entity);
+        }
         return projectionFactory.createProjection(projection, entity);
     }
 
